The invoice record list loads only once, when the screen opens. If the device is offline at that moment, the user sees a "network not available" toast and then the "no invoice records" empty view. That view stays until they leave the page and come back, even after the connection returns, and it suggests they have no records when the list simply never loaded. The page should load the records by itself as soon as connectivity comes back while it is open or when it is shown again. Once a load has gone out, it should not fire again.

Right now initView reads memberGuid, builds the adapter and then calls getInvoiceRecord exactly once. getInvoiceRecord checks CommonUtils.isNetWorkConnected first. When that is false it shows the network_not_available_title toast and returns before anything else happens. Nothing remembers that the load was skipped, and nothing calls getInvoiceRecord again. The list stays empty, and the empty view set up through setRecyclerEmptyView shows the no_data_my_money_invoice text, which tells the user they have no invoices.

Take an example. A user opens the page from MoneyInvoiceInfoActivity in a lift with no signal. Today they get the toast, then the empty view. Thirty seconds later the phone reconnects and nothing changes. Their only way to see their records is to press back and open the page again. Under the new behaviour the same user gets the same toast and the same empty view at first. When the connection comes back, the request goes out, the loading dialog appears and the list fills through the existing onCustomNext path.

The root cause is that the skipped load leaves no trace, so I start there. A private boolean, pendingReload, is set to true in the offline branch of getInvoiceRecord, just before the early return. It is cleared as soon as the network check passes, before the memberGuid check and before showLoadingDialog. Clearing it at that point has a purpose. If memberGuid is empty, retrying can never help, so the customer_information_error_title toast should appear once, not on every connectivity change. A missing guid on its own never sets the flag, because that branch does not touch it.

Next, something has to notice when the network comes back. I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The platform delivers it on the main thread, and that matters here: getInvoiceRecord shows a dialog and toasts, and adds a disposable that posts back on AndroidSchedulers.mainThread. registerDefaultNetworkCallback is the newer API, but its callbacks run on a background thread, so I would have to hop to the main thread myself. It also needs a newer API level than this app probably targets as its minimum. The broadcast is deprecated for apps targeting recent versions, but it is still delivered to receivers registered at runtime, which is the only kind I use. It needs ACCESS_NETWORK_STATE, and that is probably already declared because isNetWorkConnected has to query connectivity too.

The receiver does not decide much on its own. It ignores intents with another action and hands off to a small method, retryPendingReload. That method does nothing unless pendingReload is true, and nothing unless CommonUtils.isNetWorkConnected now reports a connection. Only then does it call getInvoiceRecord. CONNECTIVITY_ACTION fires on disconnects as well as connects, and it can fire several times while a network settles. Checking both conditions and letting getInvoiceRecord clear the flag means a burst of broadcasts sends at most one request. The first call clears pendingReload, and the later ones find it false and return.

For the registration lifecycle I pick onStart and onStop over onCreate and onDestroy. A page in the background has no reason to start network work and pop a loading dialog. There is also a useful side effect: CONNECTIVITY_ACTION is a sticky broadcast, so registering in onStart delivers the current state straight away. If the user switched away while offline and comes back once connected, that first delivery triggers the pending load with no extra code. A networkReceiverRegistered flag keeps register and unregister paired, so unregisterReceiver is never called for a receiver that is not registered. super.onStart runs first and super.onStop runs last, so BindBaseActivity's own handling keeps its order.

Ordering against initView needs care. initView probably runs from onCreate, before onStart. In the normal online case getInvoiceRecord has already cleared pendingReload by the time the receiver is registered. The sticky delivery then finds the flag false and does nothing, so there is no duplicate request on open. In the offline case the flag is true, but the sticky intent comes while still offline, isNetWorkConnected is false and nothing happens. The load waits for the real reconnect.

I considered a pull-to-refresh gesture or a tap-to-retry empty view. Both need a view in the layout or a hook into the empty view that I cannot see from here. The layout probably has no refresh container, since the class comment says there is no refresh. Retrying on connectivity fixes the actual gap with no layout changes and no user action. It also leaves the empty view's text and image exactly as they are.

I also thought about retrying after a response with a non-zero state. That is a server answer, not a connectivity problem, and retrying on every network change would not change it. So pendingReload is tied only to the offline branch. onCustomNext stays as it is: it closes the dialog, clears invoiceRecordBeanList, refills it on state 0 and notifies mAdapter. A retried load therefore replaces the list instead of appending to it, which is what this needs.

Some comments become false. The class comment says the list is fetched once with no refresh, so it has to describe the retry. The comment before the getInvoiceRecord call in initView should mention that an offline first attempt is picked up later. The comment in getInvoiceRecord about the early returns is still true, since both still return before showLoadingDialog, but it should say which of them leaves a load pending. Four new imports are needed: BroadcastReceiver, Context, IntentFilter and ConnectivityManager.

Nothing a caller uses changes. MoneyInvoiceInfoActivity still starts the page with a plain Intent. The Robolectric test that builds the activity with setup() runs through onCreate, onStart and onResume. Under Robolectric registerReceiver works, so setup() still returns the activity. The request body, the MemberGuid key and the InvoiceGuid extra passed to MoneyInvoiceDetailsActivity are untouched, so nothing the server or the details page relies on moves.

A test should pin down the following. With connectivity shadowed as offline, setup() leaves the list empty and issues no request. Switching the shadow to connected and sending CONNECTIVITY_ACTION then starts exactly one load. Sending the broadcast a second time starts nothing more. A second case should check that with a connection from the start, the sticky delivery during onStart does not send a second request. A third should show that an empty memberGuid produces its error toast once and is not retried.

One edge case remains. Between onStop and the next onStart, any reconnect is missed as a broadcast. The sticky delivery on re-registration covers it, because it reports the current state and retryPendingReload acts on that. The activity can also be destroyed while offline. onStop has already unregistered the receiver by then, so nothing leaks and no late broadcast reaches a finished activity.

@@ -1,13 +1,18 @@
 /*
- * Shows the member's past invoice records in a list, fetched once while the view is set up, with
- * no paging or refresh. initView reads memberGuid, builds the adapter over invoiceRecordBeanList,
- * and then calls getInvoiceRecord. Each response clears and refills that shared list before
- * notifying the adapter. Tapping the tvDef view in a row opens MoneyInvoiceDetailsActivity with
- * that record's InvoiceGuid.
+ * Shows the member's past invoice records in a list, fetched while the view is set up, with no
+ * paging. initView reads memberGuid, builds the adapter over invoiceRecordBeanList, and then calls
+ * getInvoiceRecord. If that first fetch is skipped because the device is offline, it is retried
+ * once connectivity returns while the page is started. Each response clears and refills that
+ * shared list before notifying the adapter. Tapping the tvDef view in a row opens
+ * MoneyInvoiceDetailsActivity with that record's InvoiceGuid.
  */
 package com.ralvodor.android.kehu.ui.activity.my;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -52,6 +57,25 @@
     List<InvoiceRecordBean> invoiceRecordBeanList = new ArrayList<>();
     private MyMoneyInvoiceRecordAdapter mAdapter;
     private String memberGuid;
+    /**
+     * Set when a fetch is skipped because the device is offline, so the records are loaded as
+     * soon as a connection comes back. Cleared once a fetch gets past the network check.
+     */
+    private boolean pendingReload = false;
+    private boolean networkReceiverRegistered = false;
+    /**
+     * Connectivity broadcasts arrive on the main thread, so a pending fetch can be started from
+     * here directly. Disconnects are filtered out by retryPendingReload.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            retryPendingReload();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -97,7 +121,8 @@
             });
         }
         // The fetch comes last, after memberGuid is read and the adapter exists, because the
-        // response callback notifies that adapter.
+        // response callback notifies that adapter. If the device is offline here, the fetch is
+        // left pending and retried by networkReceiver once the page is started and connected.
         getInvoiceRecord();
     }
 
@@ -111,14 +136,50 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering here also reports the current
+        // state, which picks up a pending fetch when the page comes back already connected.
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    //网络恢复后重新获取开票记录
+    private void retryPendingReload() {
+        // Only a fetch that was skipped for lack of network is retried, and only once the device
+        // is connected; getInvoiceRecord clears the flag, so repeated broadcasts send one request.
+        if (!pendingReload) {
+            return;
+        }
+        if (!CommonUtils.isNetWorkConnected(mContext)) {
+            return;
+        }
+        getInvoiceRecord();
+    }
+
     //获取开票记录信息
     private void getInvoiceRecord() {
         // Both early returns happen before the loading dialog is shown, so nothing is left open.
+        // Only the offline return leaves the fetch pending; a missing memberGuid is not retried.
         boolean netWorkConnected = CommonUtils.isNetWorkConnected(mContext);
         if (!netWorkConnected) {
+            pendingReload = true;
             ToastHelper.showShort(getString(R.string.network_not_available_title));
             return;
         }
+        pendingReload = false;
         if (TextUtils.isEmpty(memberGuid)) {
             ToastHelper.showShort(getString(R.string.customer_information_error_title));
             return;
